The row dividers set up by `addDivider` and `addDividers` always span the full width between the list's paddings. In lists whose rows begin with an icon or avatar, the line should be able to begin level with the text, or stop short of the end edge. Let callers inset each end of the line in pixels, respecting right-to-left layouts. Dividers set up without insets must look as they do today.

`RowDivider` computes the horizontal extent of its line only from the `RecyclerView` itself: `setBounds` receives `parent.paddingLeft` as the left edge and `parent.width - parent.paddingRight` as the right edge. `addDivider` and `addDividers` let the caller choose which rows get a divider, but neither accepts anything about where the line begins or ends. Increasing the list's padding does shorten it, but that narrows the rows as well. A line that begins under the text of a row with a leading icon is therefore out of reach for these helpers.

I add `startInset` and `endInset` to both functions and pass them to `RowDivider`, which applies them when it computes the bounds. Wrapping the divider drawable in an inset drawable would be another route, but then each caller would have to build it, and it would have to deal with layout direction separately. `onDraw` already has the parent and its paddings at hand, so the calculation belongs there. I name the parameters start and end instead of left and right because a leading icon normally moves to the right side in a right-to-left layout, and the gap has to move with it.

Take a list 1080 pixels wide with 32 pixels of padding on each side. The present lines draw every divider from x = 32 to x = 1048, whatever the layout direction. With a `startInset` of 200 and no `endInset`, the new lines draw it from 232 to 1048 in a left-to-right layout, and from 32 to 848 in a right-to-left one. With both insets at 0, the two directions give 32 to 1048 again, exactly as now.

Both parameters come last and default to 0, so calls that pass only `excludedLayouts`, or `showLastDivider` and `layouts`, still compile from source and get the same line. The vertical position does not change either, because `bottom` and `divider.intrinsicHeight` are used as before, and so are the conditions that decide which rows have a divider. The values are raw pixels, matching the units of `setBounds`, so a caller with a dp dimension has to convert it first, and the comments say that the insets are in pixels. I do not clamp them: insets that add up to more than the available width would put the left edge past the right one, which I treat as a caller's mistake.

A test should give the decoration a drawable that records its bounds and lay out a list of known width with unequal paddings. It should pin down the left and right edges with no insets, then with two different insets in each layout direction. Unequal values matter here, because equal ones would hide a swap of start and end. It should go through both `addDivider` and `addDividers`, since each one passes the insets on by itself.

@@ -29,18 +29,29 @@
 }
 
 /**
- * Draws a divider under each row, except under rows of [excludedLayouts].
+ * Draws a divider under each row, except under rows of [excludedLayouts]. The line is shortened by
+ * [startInset] and [endInset] pixels, on the sides given by the layout direction.
  */
-fun RecyclerView.addDivider(excludedLayouts: List<Int> = emptyList()) {
-    addItemDecoration(RowDivider(context) { holder, _ -> holder.itemViewType !in excludedLayouts })
+fun RecyclerView.addDivider(
+    excludedLayouts: List<Int> = emptyList(),
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
+    addItemDecoration(RowDivider(context, startInset, endInset) { holder, _ -> holder.itemViewType !in excludedLayouts })
 }
 
 /**
  * Draws a divider under each row of [layouts] (the ItemAdapter layouts), and under the last row
- * only when [showLastDivider].
+ * only when [showLastDivider]. The line is shortened by [startInset] and [endInset] pixels, on the
+ * sides given by the layout direction.
  */
-fun RecyclerView.addDividers(showLastDivider: Boolean, layouts: List<Int>) {
-    addItemDecoration(RowDivider(context) { holder, parent ->
+fun RecyclerView.addDividers(
+    showLastDivider: Boolean,
+    layouts: List<Int>,
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
+    addItemDecoration(RowDivider(context, startInset, endInset) { holder, parent ->
         val isLast = holder.bindingAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1
         holder.itemViewType in layouts && (!isLast || showLastDivider)
     })
@@ -48,10 +59,12 @@
 
 /**
  * A vertical divider under the rows that [hasDivider] keeps: the others get neither its space nor
- * its drawing.
+ * its drawing. The insets, in pixels, shorten the line inside the list's padding.
  */
 private class RowDivider(
     context: Context,
+    private val startInset: Int,
+    private val endInset: Int,
     private val hasDivider: (RecyclerView.ViewHolder, RecyclerView) -> Boolean
 ) : DividerItemDecoration(context, VERTICAL) {
 
@@ -62,10 +75,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
         val bounds = Rect()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
         parent.children.filter { hasDivider(parent.getChildViewHolder(it), parent) }.forEach { child ->
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
             divider.draw(c)
         }
     }
